A failed login is retried exactly three times, with the attempts sent one right after another. On a slow or briefly unavailable connection, all three attempts can fail within a moment and the user sees a connection error even though the server would have answered a few seconds later. Where the service is known to be flaky, there is also no way to allow more tries. Callers should be able to set how many login attempts are made and how long to wait between them. Unless they change these settings, behaviour stays exactly as it is today.

getCustomerLogin runs a while loop around requestGetCustomerLogin. Before each attempt it checks `_retryCount == 3`. Once three attempts have failed, it logs "Error Connecting to Servers!!", sets IsValid to "error" and leaves the loop. An attempt fails in two ways: IsValid is neither lowercase "true" nor any casing of "false", or the lookup throws because the key is missing. Both paths only increment `_retryCount`. The comment above the check says it plainly: the attempts follow each other with no delay.

Two things cause the weakness. The limit is a literal, and nothing waits between attempts. requestGetCustomerLogin swallows every exception and returns an empty table, so a network hiccup turns into a NullPointerException on `response.get("IsValid")` almost at once. Three of those fail in quick succession, and the whole retry loop protects against almost nothing time-based. A caller that knows its link is unreliable cannot ask for more patience.

I want two pieces of per-instance state on the manager: the number of login attempts, starting at 3, and a delay in milliseconds before every attempt after the first, starting at 0. With those defaults the loop sends the same requests in the same order and produces the same results as today, so the window code that logs in through this manager keeps its current behaviour. The manager already carries per-instance configuration in `settings` and `xmlns`, so it is natural for these to live as fields too. I keep them private behind setters and getters, because the setters must reject bad values. The existing public fields cannot do that.

I considered putting the values into WSSettings, since every request already reads it. But WSSettings describes the server connection (key, company, URLs, proxy), while this is client-side retry policy for a single method. Adding constructor parameters would also force a change to the seven-argument constructor that callers use today. Extra constructor overloads would multiply an already long signature. Setters leave both constructors untouched.

The limit check becomes `_retryCount >= loginAttempts` rather than `==`. With a limit of at least 1 they behave the same, because `_retryCount` rises by exactly one per failure and starts at zero. `>=` is simply the safer reading. The setter refuses values below 1. A limit of 0 would mean the loop never sends a request and reports "error" without trying, which is almost certainly a caller mistake. The delay setter refuses negative values because Thread.sleep would throw on them.

The pause goes at the top of the loop, right after the limit check, guarded by `_retryCount > 0 && loginRetryDelayMillis > 0`. Placing it there covers both failure routes, the `continue` from an unexpected IsValid and the catch for a thrown exception, without repeating the sleep in two places. It also means no pause happens after the final failure: once the count reaches the limit, the check breaks out before the sleep. If the thread is interrupted while sleeping, I restore the interrupt flag, log it and end the login with IsValid "error". That is the outcome the caller already handles for an exhausted retry budget, and swallowing the interrupt would hide a cancellation request. The sleep sits in its own try so that an interrupt is not counted as just another failed attempt by the catch further down.

Some examples. With the defaults, replies of "True", then an empty table, then "True" still give three failed attempts, no waiting, and IsValid "error", exactly as now. After setLoginAttempts(5) and setLoginRetryDelayMillis(200), a server that stays unreachable is asked five times. There are four pauses of 200 ms between those requests, so at least 800 ms of added waiting, and the result is still "error". If the third of those attempts returns IsValid "true", the loop stops there with StoreID and UserID copied, after two pauses. After setLoginAttempts(1), a single failure gives "error" with no pause at all.

Comments need updating where they describe the fixed count. The Javadoc of getCustomerLogin says "at most three times" and gives an example ending in three failures. I rewrite it in terms of the configured limit, note the default, and mark the example as using the defaults. The comment above the check claims no more than three requests and no delay, so it has to describe the field instead. The comment on the `continue` still says it goes back to the counter check, which stays true.

Nothing else in the class reads these fields. The insert methods, uploadJob and the other lookups keep their own behaviour. Only login gets a retry loop today, and copying it elsewhere would be a different change. The class header comment says nothing about retry counts, so it can stay.

A test should pin down that the default limit is 3 and the default delay is 0. It should check that setLoginAttempts(0) and setLoginRetryDelayMillis(-1) throw IllegalArgumentException. Against the unreachable URL the existing test already uses, setLoginAttempts(1) should still give IsValid "error". A small delay with two attempts should take at least that delay, and the same setup with the default zero delay should stay quick. A test that interrupts the thread before calling getCustomerLogin with a delay and two attempts should get "error" back and find the interrupt flag still set.

@@ -40,6 +40,16 @@
      * specific company name, and all request methods use whatever value it holds at call time.
      */
     public String xmlns = "http://tempuri.org/";
+    /**
+     * Number of login requests getCustomerLogin makes before it gives up and reports "error".
+     * Starts at three.
+     */
+    private int loginAttempts = 3;
+    /**
+     * Pause in milliseconds before each login request after the first. Zero keeps the attempts
+     * back to back.
+     */
+    private long loginRetryDelayMillis = 0;
     private ConsoleLogger logger = new ConsoleLogger(ConfigBase.LOG_LEVEL);
 
     /**
@@ -62,6 +72,35 @@
         if (_companyName.equals("printthree")) {
             xmlns = "http://webservice.example/PrintItService/";
         }
+    }
+
+    /**
+     * Sets how many login requests getCustomerLogin may make. Values below one are rejected,
+     * because the loop must send at least one request.
+     */
+    public void setLoginAttempts(int _attempts) {
+        if (_attempts < 1) {
+            throw new IllegalArgumentException("Login attempts must be at least 1: " + _attempts);
+        }
+        loginAttempts = _attempts;
+    }
+
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    /**
+     * Sets the pause before each repeated login request. Negative values are rejected.
+     */
+    public void setLoginRetryDelayMillis(long _delayMillis) {
+        if (_delayMillis < 0) {
+            throw new IllegalArgumentException("Login retry delay must not be negative: " + _delayMillis);
+        }
+        loginRetryDelayMillis = _delayMillis;
+    }
+
+    public long getLoginRetryDelayMillis() {
+        return loginRetryDelayMillis;
     }
 
     /**
@@ -400,11 +439,13 @@
     }
 
     /**
-     * Tries the login request at most three times. An IsValid of exactly "true" copies StoreID and
-     * UserID and marks the login valid, and any casing of "false" marks it invalid. Any other
-     * value, or a missing key that makes toString throw, counts as a failed attempt. Example:
-     * replies "True", then nothing, then "True" again give three failures and IsValid "error",
-     * because only lowercase "true" is accepted.
+     * Tries the login request at most getLoginAttempts() times, three unless changed, and waits
+     * getLoginRetryDelayMillis() milliseconds before each repeat, zero unless changed. An IsValid
+     * of exactly "true" copies StoreID and UserID and marks the login valid, and any casing of
+     * "false" marks it invalid. Any other value, or a missing key that makes toString throw,
+     * counts as a failed attempt. Example with the defaults: replies "True", then nothing, then
+     * "True" again give three failures and IsValid "error", because only lowercase "true" is
+     * accepted. An interrupt during a pause also ends the login with IsValid "error".
      */
     public CustomerLogin getCustomerLogin(String username, String password) {
 
@@ -418,12 +459,24 @@
 
         while (!_gotResponse) {
 
-            // Checked before each attempt, so no more than three requests are made. The attempts
-            // follow each other with no delay.
-            if (_retryCount == 3) {
+            // Checked before each attempt, so no more than loginAttempts requests are made.
+            if (_retryCount >= loginAttempts) {
                 logger.error("Error Connecting to Servers!!");
                 customerLogin.setIsValid("error");
                 break;
+            }
+
+            // Every attempt after the first waits for the configured delay. An interrupt during
+            // the pause ends the login the same way as running out of attempts.
+            if (_retryCount > 0 && loginRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(loginRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted while waiting to retry login");
+                    customerLogin.setIsValid("error");
+                    break;
+                }
             }
 
             try {
